When a page load fails inside the self-certification dialog, the error path is fragile. The error view and title view are optional in the layout, but the page-finished handler assumes both exist, so a customised layout can crash the dialog. The load error is also logged with only its URL. A failed load should degrade gracefully and log enough detail to diagnose it.

Today onReceivedError only sets isError and writes a warning that contains nothing but failingUrl. onPageFinished then switches views based on that flag. On error it hides webView, shows errorView and hides titleTextView; otherwise it does the reverse. Both branches call errorView.setVisibility and titleTextView.setVisibility with no checks. The init methods for those two views only warn when a view is missing, and they are probably meant to stay optional: setTitle and setProgressBar already tolerate a missing view. So a layout without the error view or the title view throws a NullPointerException on every finished page, not only on failures. On top of that, the error log leaves out errorCode and description, which are the values that tell a DNS failure from a timeout or an SSL problem.

I want a failed or successful load to finish without throwing, whichever optional views the layout provides. I also want the failure log to carry the code and description. I could make errorView required and throw an Error, as initCloseButton and initWebView do. That would turn a cosmetic omission into a hard crash at dialog creation, which goes against how the file treats the other optional views. Instead I compute showErrorView as isError combined with errorView being present. When the error view is missing, hiding the WebView would leave an empty dialog. So in that case the WebView stays visible with its own error page, and a warning names the URL. errorView and titleTextView only get their visibility changed when they exist.

The visible behaviour with the full layout stays exactly as now. With isError true, webView becomes GONE, errorView VISIBLE and titleTextView GONE. With isError false, webView becomes VISIBLE, errorView GONE and titleTextView VISIBLE. The only differences are for layouts missing one of the optional views. isError is still reset in onPageStarted and set in onReceivedError, so which load counts as failed does not change. The comment above the block needs to say what happens when the error view is missing. The comment on onReceivedError should mention that the code and description are now logged.

Take an example: onReceivedError fires with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" for the mobileSelfAuth URL. Today the log reads "onReceivedError : " plus that URL, and if the layout lacks the error view, onPageFinished then throws on errorView.setVisibility. After the change the log reads "onReceivedError : <url>, errorCode : -2, description : net::ERR_NAME_NOT_RESOLVED". onPageFinished then warns that errorView is null and leaves the WebView showing its own error page. Second example: a successful load with a layout that has no title view. Today it throws on titleTextView.setVisibility(View.VISIBLE). Afterwards it just shows the WebView and hides the error view if there is one.

A test should inflate a layout without the error view, trigger onReceivedError, then call onPageFinished. It should assert no exception is thrown and the WebView stays VISIBLE. A second case without the title view should check that a normal load finishes cleanly. With the full layout, a test should confirm the existing visibility combinations for both flag values.

@@ -406,24 +406,30 @@
 			setProgressBar(View.GONE);
 
 			// isError is set by onReceivedError and cleared in onPageStarted, so only the failed
-			// load shows the error view.
-			if (isError) {
-				webView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				titleTextView.setVisibility(View.GONE);
-			} else {
-				webView.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
-				titleTextView.setVisibility(View.VISIBLE);
+			// load shows the error view. errorView and titleTextView are optional in the layout;
+			// when the error view is missing, the WebView stays visible with its own error page.
+			boolean showErrorView = isError && errorView != null;
+			if (isError && errorView == null) {
+				Log.w(TAG, "errorView is null. showing the WebView error page for : " + url);
+			}
+
+			webView.setVisibility(showErrorView ? View.GONE : View.VISIBLE);
+			if (errorView != null) {
+				errorView.setVisibility(showErrorView ? View.VISIBLE : View.GONE);
+			}
+			if (titleTextView != null) {
+				titleTextView.setVisibility(showErrorView ? View.GONE : View.VISIBLE);
 			}
 			
 			super.onPageFinished(view, url);
 		}
 		 
 		 // Uses the callback form with an int error code; it only raises the flag and leaves the
-		 // view switch to onPageFinished.
+		 // view switch to onPageFinished. The code and description are logged with the URL so
+		 // the cause of a failed load can be told apart.
 		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Log.w(TAG, "onReceivedError : " + failingUrl);
+				Log.w(TAG, "onReceivedError : " + failingUrl + ", errorCode : " + errorCode
+						+ ", description : " + description);
 				isError = true;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
